Rework how a notification row is filled so that what it shows depends only on the notification it is bound to. Today a recycled row keeps the previous notification's avatar, name or time when the next one has none, and keeps the old follow label when the follow state is not 0, 1 or 2. The user can then see one person's face on another person's notification. Missing names and times should be blank, a missing avatar should fall back to a neutral one, and an unrecognised follow state should show no follow button. The picture rules, now spelled out three times, should be stated once with the same results.

The row is recycled, so whatever setData does not write stays on screen from the last notification. The present code is written as though skipping a write were harmless: every avatar, name and time assignment sits under a check for a non-empty value with no counterpart for the empty case. The comments even say so, noting that empty pictures or names leave what the recycled row showed and that an empty date keeps the previous text.

That is more than cosmetic, because the tap handlers follow the current entity while the visuals do not. Say a holder first binds a notification whose endUserNickName is "reader_a", then one whose endUserNickName is empty. The title still reads "reader_a", yet tapping it reports headClick for the second notification. The user sees one person and acts on another. Once every bind writes the title, the second bind gives an empty title, which is honest about what the data holds.

The follow button has the same fault in a sharper form. With status "1" the button becomes visible first, and only then do three comparisons choose its text, background and colour. If userFocusStatus is "3", none of them matches. On a row that last showed "已关注", the label stays "已关注"; on one that last showed "+ 关注", it still offers to follow, while the tap handler treats anything other than "0" as a request to unfollow. The label and the action can flatly contradict each other.

For that unrecognised state I hide the button instead of choosing a label. Falling back to "已关注" would at least agree with the tap, but it would claim a relationship the data does not state. Hiding goes through the branch that already exists for other statuses, which sets the view to GONE and drops its click listener. So the method that paints the button reports whether it knew the state, and that answer joins the status check in the condition.

The order of that condition matters. userFocusStatus is only looked at when status is "1", exactly as now, so a notification of another kind that carries no follow state still binds without trouble. For status "1" a null userFocusStatus still fails as it does today; that requirement stays in the comment, and I do not want to hide it under this work. States "0", "1" and "2" keep their texts, backgrounds and colours.

The choice of user can be reduced to one question: is this a focus notification with status "1"? If so the starting user is shown, otherwise the ending user. The present nesting repeats the same pair of checks three times, and two of the copies are identical. Computing the answer once and passing the picture and the name to a single method means the empty case is handled in one place. If I put an else under each of the six checks instead, the next change could easily miss one.

Status is still read only for focus notifications in that question, since the type comparison comes first and short-circuits. The result for each combination matches the present branches whenever the picture and name are there. Only the empty values behave differently, and that difference is the point of the change.

The avatar is the one part where writing a blank is not enough. Image loading is probably asynchronous, so a load started for the previous notification could finish after the row has been bound again and put the old face back. Resetting the drawable alone would leave that gap. I therefore restore the drawable the layout gave the view and then also hand the loader an empty address, so the new request should take over from the one still pending on that view.

This rests on how loadImageToCircleHeader treats an empty address, which still has to be checked. I expect it to end on the loader's own placeholder. The book slot already passes img to loadBookIcon even when it is empty, so the idea is not foreign to this class. If the loader happens to ignore empty input, the restored drawable still keeps the earlier avatar from simply staying put. I take that drawable in the constructor, right after the view is found and before any bind can replace it.

For the time, an empty date now clears the text, while a non-empty one is still turned into a relative span with TimeUtils.format4. The reply and body texts need nothing: the body already goes GONE when content is empty, and the reply sits beside it with its own emptiness check.

The picture slot does not go stale, because an empty img hides it, but it is where this method is hardest to trust. Status "7", status "8" and the final fallback each write out hiding the book, testing img, swapping a GIF address through Utils.replaceGIFtoPNG and loading the result. Only the loader for status "8" differs. While I am making the row a plain function of its notification, I state that rule once and let status choose between the rounded loader and the default one.

As a check on that folding, take status "8" with a GIF address in img. Today the book slot is hidden, the picture shown, the address rewritten and loadRoundDefaultCornorImage called; afterwards the same four things happen. With status "7" or, say, "3", loadDynamicDefaultImage is called in both versions. With an empty img, the picture is GONE for every status. The local copy of the address stays, so entity.img keeps its value for whoever receives the entity in a callback. Status "6" keeps its own branch and its unconditional cover load.

Nothing changes for callers. MyNotificationAdapter still builds the holder from a parent, a category and the listener, and MyNotificationChildFragment still implements the same four callbacks with the same arguments. The tap handler for the button still reads userFocusStatus at tap time, since the entity may probably have changed after the bind, so its comment should say that instead of pointing at an unmatched value that no longer gets a visible button. The class comment also needs to say that the follow state now helps decide whether the button shows.

Tests should bind one holder twice, because a single bind cannot reveal anything kept from an earlier notification. A full notification followed by one with empty picture, name and date should leave an empty title, an empty time and no earlier avatar, including when the first avatar load finishes late. For the button, status "1" with "0", "1" and "2" should give the three known looks, "3" should give GONE with no listener, and a following bind with "0" should bring the button back. A small table of statuses "6", "7", "8" and one other, each with an empty, a plain and a GIF img, would pin the image slot and the loader.

@@ -2,12 +2,15 @@
  * Binds one notification into a row holding an avatar, title, reply and body text, a time, an
  * optional follow button and one of two image slots, and forwards taps to NotificationItemClick.
  * The notificationType given at construction and the entity's status code together decide three
- * things: which user's avatar and name appear, whether the follow button shows, and which image
- * slot and loader are used. Listeners are attached on each bind and capture that entity. A tap
+ * things: which user's avatar and name appear, whether the follow button may show, and which image
+ * slot and loader are used. The follow button also needs a known userFocusStatus. Every bind sets,
+ * clears or hides each of these parts, so a recycled row shows nothing of the notification before
+ * it. Listeners are attached on each bind and capture that entity. A tap
  * therefore reports the entity bound last, along with the adapter position read at tap time.
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     ImageView picImage;
     TextView focusStateView;
     /**
+     * What the layout itself puts in headImage, possibly null; restored when a notification has no
+     * avatar.
+     */
+    Drawable defaultHeadDrawable;
+    /**
      * Fixed per holder and compared with focus_notification in setData; it must be non-null.
      */
     String notificationType;
@@ -54,6 +62,8 @@
         this.itemClickListener = itemClickListener;
         this.notificationType = notificationType;
         headImage = (CircleImageView) $(R.id.img_head);
+        // Taken before the first bind, while the view still holds the layout's own drawable.
+        defaultHeadDrawable = headImage.getDrawable();
         titleView = (TextView) $(R.id.t_title);
         replyContentView = (TextView) $(R.id.t_reply_content);
         contentView = (TextView) $(R.id.t_content);
@@ -68,31 +78,13 @@
     public void setData(final MyNotificationResponse.ListEntity entity) {
 
         // In focus notifications, status 1 shows the starting user and any other status the ending
-        // user; other types always show the ending user. status must be non-null. Empty pictures
-        // or names leave what the recycled row showed.
-        if (notificationType.equals("focus_notification")) {
-            if (entity.status.equals("1")) {
-                if (!TextUtils.isEmpty(entity.startUserHeadPic)) {
-                    GlideImageLoader.loadImageToCircleHeader(entity.startUserHeadPic, headImage);
-                }
-                if (!TextUtils.isEmpty(entity.startUserNickName)) {
-                    titleView.setText(entity.startUserNickName);
-                }
-            } else {
-                if (!TextUtils.isEmpty(entity.endUserHeadPic)) {
-                    GlideImageLoader.loadImageToCircleHeader(entity.endUserHeadPic, headImage);
-                }
-                if (!TextUtils.isEmpty(entity.endUserNickName)) {
-                    titleView.setText(entity.endUserNickName);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(entity.endUserHeadPic)) {
-                GlideImageLoader.loadImageToCircleHeader(entity.endUserHeadPic, headImage);
-            }
-            if (!TextUtils.isEmpty(entity.endUserNickName)) {
-                titleView.setText(entity.endUserNickName);
-            }
+        // user; other types always show the ending user. status must be non-null.
+        boolean showStartUser = notificationType.equals("focus_notification")
+                && entity.status.equals("1");
+        if (showStartUser) {
+            bindUser(entity.startUserHeadPic, entity.startUserNickName);
+        } else {
+            bindUser(entity.endUserHeadPic, entity.endUserNickName);
         }
 
         // Avatar and title both report headClick, so either tap sends the same callback.
@@ -116,9 +108,11 @@
 
 
         // date is parsed with TimeUtils.format4 and shown as a span relative to now; an empty date
-        // keeps the previous text.
+        // clears the text.
         if (!TextUtils.isEmpty(entity.date)) {
             timeView.setText(TimeUtils.getFriendlyTimeSpanByNow(entity.date, TimeUtils.format4));
+        } else {
+            timeView.setText("");
         }
         if (!TextUtils.isEmpty(entity.replyContent)) {
             replyContentView.setText(entity.replyContent);
@@ -137,32 +131,16 @@
         }
 
         // Only status 1 shows the follow button. userFocusStatus must then be non-null, and a
-        // value other than 0, 1 or 2 keeps the previous text and background.
-        if (entity.status.equals("1")) {
+        // value other than 0, 1 or 2 hides the button, since there is no label for it.
+        if (entity.status.equals("1") && bindFocusState(entity.userFocusStatus)) {
             focusStateView.setVisibility(View.VISIBLE);
-            //0:未关注 1:已关注 2:互相关注
-            if (entity.userFocusStatus.equals("0")) {
-                focusStateView.setText("+ 关注");
-                // Not-followed uses the main button background with white text; both followed
-                // states share the grey border and color_text1.
-                focusStateView.setBackgroundResource(R.drawable.border_main_btn_bg);
-                focusStateView.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else if (entity.userFocusStatus.equals("1")) {
-                focusStateView.setText("已关注");
-                focusStateView.setBackgroundResource(R.drawable.border_fans_false_999_50);
-                focusStateView.setTextColor(getContext().getResources().getColor(R.color.color_text1));
-            } else if (entity.userFocusStatus.equals("2")) {
-                focusStateView.setText("互相关注");
-                focusStateView.setBackgroundResource(R.drawable.border_fans_false_999_50);
-                focusStateView.setTextColor(getContext().getResources().getColor(R.color.color_text1));
-            }
 
             focusStateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // Reads the status at tap time: 0 asks to follow, and any other value,
-                        // including one unmatched above, asks to unfollow.
+                        // Reads the status at tap time, which may differ from the one bound: 0
+                        // asks to follow, and any other value asks to unfollow.
                         if (entity.userFocusStatus.equals("0")) {
                             itemClickListener.focusAddClick(getAdapterPosition(), entity);
                         } else {
@@ -193,49 +171,82 @@
                     }
                 }
             });
-            // img is passed to loadBookIcon even when empty, unlike in the picture branches.
+            // img is passed to loadBookIcon even when empty, unlike in bindPicture.
             GlideImageLoader.loadBookIcon(entity.img, bookImage);
-        }
-        else if (entity.status.equals("7")) {
+        } else {
             bookImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(entity.img)) {
-                picImage.setVisibility(View.VISIBLE);
-                // A local copy lets a GIF url rewritten by Utils.replaceGIFtoPNG be loaded while
-                // entity.img keeps its value.
-                String imgUrl = entity.img;
-                if (Utils.isGif(imgUrl)) {
-                    imgUrl = Utils.replaceGIFtoPNG(imgUrl);
-                }
-                GlideImageLoader.loadDynamicDefaultImage(imgUrl, picImage);
-            } else {
-                picImage.setVisibility(View.GONE);
-            }
-        } else if (entity.status.equals("8")) {
-            bookImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(entity.img)) {
-                picImage.setVisibility(View.VISIBLE);
-                String imgUrl = entity.img;
-                if (Utils.isGif(imgUrl)) {
-                    imgUrl = Utils.replaceGIFtoPNG(imgUrl);
-                }
-                // Status 8 differs from status 7 and the default case only in using the
-                // rounded-corner loader.
-                GlideImageLoader.loadRoundDefaultCornorImage(imgUrl, picImage);
-            } else {
-                picImage.setVisibility(View.GONE);
-            }
-        } else {
-            bookImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(entity.img)) {
-                picImage.setVisibility(View.VISIBLE);
-                String imgUrl = entity.img;
-                if (Utils.isGif(imgUrl)) {
-                    imgUrl = Utils.replaceGIFtoPNG(imgUrl);
-                }
-                GlideImageLoader.loadDynamicDefaultImage(imgUrl, picImage);
-            } else {
-                picImage.setVisibility(View.GONE);
-            }
+            bindPicture(entity);
+        }
+    }
+
+    /**
+     * Shows the given avatar and name. An empty picture falls back to a neutral avatar and an
+     * empty name clears the title.
+     */
+    private void bindUser(String headPic, String nickName) {
+        if (!TextUtils.isEmpty(headPic)) {
+            GlideImageLoader.loadImageToCircleHeader(headPic, headImage);
+        } else {
+            headImage.setImageDrawable(defaultHeadDrawable);
+            // The empty load replaces one still running for the previous notification, which
+            // could otherwise finish later and bring the old avatar back.
+            GlideImageLoader.loadImageToCircleHeader("", headImage);
+        }
+
+        if (!TextUtils.isEmpty(nickName)) {
+            titleView.setText(nickName);
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Gives the follow button the look of the given state. Returns false, leaving the button
+     * untouched, when the state is not one of those below.
+     */
+    private boolean bindFocusState(String userFocusStatus) {
+        //0:未关注 1:已关注 2:互相关注
+        // Not-followed uses the main button background with white text; both followed states share
+        // the grey border and color_text1.
+        if (userFocusStatus.equals("0")) {
+            showFocusState("+ 关注", R.drawable.border_main_btn_bg, R.color.white);
+        } else if (userFocusStatus.equals("1")) {
+            showFocusState("已关注", R.drawable.border_fans_false_999_50, R.color.color_text1);
+        } else if (userFocusStatus.equals("2")) {
+            showFocusState("互相关注", R.drawable.border_fans_false_999_50, R.color.color_text1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showFocusState(String text, int backgroundRes, int textColorRes) {
+        focusStateView.setText(text);
+        focusStateView.setBackgroundResource(backgroundRes);
+        focusStateView.setTextColor(getContext().getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Fills the picture slot for every status but 6, hiding it when img is empty. Status 8 differs
+     * from the others only in using the rounded-corner loader.
+     */
+    private void bindPicture(MyNotificationResponse.ListEntity entity) {
+        if (TextUtils.isEmpty(entity.img)) {
+            picImage.setVisibility(View.GONE);
+            return;
+        }
+
+        picImage.setVisibility(View.VISIBLE);
+        // A local copy lets a GIF url rewritten by Utils.replaceGIFtoPNG be loaded while
+        // entity.img keeps its value.
+        String imgUrl = entity.img;
+        if (Utils.isGif(imgUrl)) {
+            imgUrl = Utils.replaceGIFtoPNG(imgUrl);
+        }
+        if (entity.status.equals("8")) {
+            GlideImageLoader.loadRoundDefaultCornorImage(imgUrl, picImage);
+        } else {
+            GlideImageLoader.loadDynamicDefaultImage(imgUrl, picImage);
         }
     }
 
